When a tap on a `SwiftlySelection` fails, the exception that surfaces says nothing about which selection was tapped. For row content it also does not tell whether the selection's `onTapped` or the row's `tapAction` failed. A screen usually shows several selections, so such a crash is hard to trace.

A failed tap should identify the selection, the kind of content and the callback that failed, for both row and address content. It must still surface, with the original exception as its cause, even if the surfaced type differs. Cancellation and `Error`s should pass through untouched, and successful taps should behave as today.

Both content branches build an `onClick` lambda that calls the callbacks directly. The row branch calls `state.onTapped(state.id)` and then `contentState.row.tapAction(contentState.row.id)`. The address branch only calls `state.onTapped(state.id)`. Neither lambda has any error handling, so whatever a callback throws leaves the component exactly as it was thrown.

Letting it propagate is right, but the lambda drops what it knows. At the moment of failure it holds the selection's id, the kind of content and, for a row, the row's id, and none of that reaches the exception. The callbacks come in through the view state, so the code that throws is probably shared by many selections. Its stack trace then points at the shared code and at an anonymous lambda, not at the selection that was tapped.

Take a row selection with id `home` whose row has id `row-7`, and an `onTapped` that throws `IllegalArgumentException("Unknown option")`. Today the surfaced exception is just that one, with the message `Unknown option`. With the new lines it is an `IllegalStateException` with the message `Tap on Row selection 'home' (row 'row-7') failed in onTapped`, and the `IllegalArgumentException` is its cause. If `onTapped` succeeds and `tapAction` throws instead, the message ends in `failed in tapAction`. For an address selection with id `work`, the message is `Tap on Address selection 'work' failed in onTapped`.

I considered catching the exception and carrying on, so that a faulty callback could not bring down the screen. That would hide a real defect: the user would tap, nothing would happen, and nobody would learn why. This composable also has no channel for reporting an error, since it takes only a state and a modifier. Rethrowing with context keeps the failure as loud as it is now and makes it readable.

The row branch needs each callback wrapped separately. One wrapper around both calls would give the ids but still leave open which of the two failed, and that is the first thing to know, because `onTapped` belongs to the selection and `tapAction` to the row. The order stays as it is, and a throw from `onTapped` still means that `tapAction` never runs. Running `tapAction` regardless would be a different behaviour, possibly acting on a selection that was never recorded, so I only state the existing rule in the comment.

Since three calls need the same treatment, I put it in one private helper, `withTapContext`, which takes a description of the target, the callback's name and the action. It is inline, so wrapping a callback allocates no further lambda. The description string is built on every tap, including successful ones. That is one short string per user gesture, so deferring it is not worth the extra indirection.

Not everything should be wrapped. The helper catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a failed assertion passes through with its own type. `CancellationException` is an `Exception`, so it needs its own catch clause ahead of the general one. Click handlers probably run inside the gesture coroutine, where cancellation has a special meaning, and turning it into an `IllegalStateException` could make a quiet cancellation into a crash. I use the type from `kotlin.coroutines.cancellation`, which is in the standard library and needs only an import.

The one thing a caller can notice is the type of the surfaced exception. Code that tests for a specific type thrown from a tap would now have to look at the cause. I think such code is unlikely, because the lambda is handed to the click handling and not called by the owner of the state, but crash reporting rules that match on type are worth checking. For that reason I document the behaviour on `SwiftlySelection` itself, so that whoever supplies the callbacks knows what to expect.

The `remember` keys can stay as they are. The row lambda reads `state` and `contentState`, and both are already keys; the address lambda reads only `state`, which is its key. The descriptions are built from the same objects, so a message cannot carry an id from an older state than the callback it describes.

Tests should cover a throwing `onTapped` in each content style and a throwing `tapAction` in the row style, checking the message and that the cause is the very instance that was thrown. The row test with a throwing `onTapped` should also assert that `tapAction` was not called. One more case should throw a `CancellationException` and an `Error` and expect neither to be wrapped. How the Compose test rule surfaces an exception from a click still has to be checked; invoking the click semantics action directly may be the simpler route. A plain successful row tap should still call `onTapped` with the selection's id and then `tapAction` with the row's id.

@@ -36,8 +36,17 @@
 import com.caltano.platform.ui.componentCore.SwiftlySelectionContentStyle
 import com.caltano.platform.ui.componentCore.SwiftlySelectionViewState
 import com.caltano.platform.util.testTag.TestTag
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.double
 
+/**
+ * Draws the selection described by [state].
+ *
+ * An exception thrown by a tap callback is not swallowed. It surfaces as an
+ * [IllegalStateException] whose message names the selection, its content style and the callback
+ * that failed, with the original exception as the cause. Cancellation and [Error]s are passed on
+ * unchanged.
+ */
 @Composable
 fun SwiftlySelection(
     state: SwiftlySelectionViewState,
@@ -78,11 +87,18 @@
 
             // The lambda is remembered, keyed on both the state and the row content, so it is
             // rebuilt when either changes. A tap first reports the selection's id through
-            // `onTapped`, then runs the row's own `tapAction` with the row's id.
+            // `onTapped`, then runs the row's own `tapAction` with the row's id. Each callback is
+            // wrapped separately, so a failure names the one that threw. If `onTapped` throws,
+            // `tapAction` does not run.
             val onClick = remember(state, contentState) {
                 {
-                    state.onTapped(state.id)
-                    contentState.row.tapAction(contentState.row.id)
+                    val target = "Row selection '${state.id}' (row '${contentState.row.id}')"
+                    withTapContext(target = target, callback = "onTapped") {
+                        state.onTapped(state.id)
+                    }
+                    withTapContext(target = target, callback = "tapAction") {
+                        contentState.row.tapAction(contentState.row.id)
+                    }
                 }
             }
 
@@ -128,7 +144,17 @@
         is SwiftlySelectionContentStyle.Address -> {
             // An address tap only reports the selection's id. No action from the address item is
             // called here.
-            val onClick = remember(state) { { state.onTapped(state.id) } }
+            // A failure in `onTapped` is rethrown with the selection's id in the message.
+            val onClick = remember(state) {
+                {
+                    withTapContext(
+                        target = "Address selection '${state.id}'",
+                        callback = "onTapped",
+                    ) {
+                        state.onTapped(state.id)
+                    }
+                }
+            }
 
             // In this branch `clickable` comes before the padding, so the start padding is part of
             // the clickable area. The test tag marks the whole address selection.
@@ -181,3 +207,24 @@
 
     }
 }
+
+/**
+ * Runs one tap callback and adds context to any exception it throws.
+ *
+ * @param target describes what was tapped, including its id.
+ * @param callback the name of the view state callback that [action] runs.
+ */
+private inline fun withTapContext(
+    target: String,
+    callback: String,
+    action: () -> Unit,
+) {
+    try {
+        action()
+    } catch (e: CancellationException) {
+        // Cancellation is a control signal and not a failed tap, so it keeps its type.
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("Tap on $target failed in $callback", e)
+    }
+}
